The constructor that gathers the device report is harder to read than the work it does. Simple fallbacks are spread over several branches, the widget entries are copied through nested checks and a hand-written loop with repeated App lookups, and locals such as data and data2 say nothing about what they hold. Please simplify these parts so that the rule behind each reported value can be read at a glance. This is a pure tidy-up: every reported value, log message, preference key and fallback must stay exactly as it is now, including the difference between no widget map and an empty one.

The constructor turns stored state into report values, and most of those values follow a one-line rule. The code hides that. The last sent time is either the stored string or a zero date-time, yet it takes an if/else with two assignments. The local there is also called lastSentTime, the same as the field, so the branches need this. to tell them apart. The send count is read into sendCount, conditionally overwritten, and only then stored. None of this is wrong, but each rule has to be reassembled by the reader.

The startup block has the same shape with one more wrinkle. Each branch sets startup and logs a string, and the string is the opposite of what one might expect: "false" goes with 1 and "true" goes with 0. The flag being tested is held in a local named data, although it comes from IS_RESET_APP. I want one assignment that states the condition, one log call that derives its text from the result, and a local called isResetApp. The inverted log text looks odd, but changing it would alter output, so it stays.

The condition has to keep its order. At present isFirstCallApi101() is reached only when the reset flag is false, because && short-circuits. That method may well change state when called, which I infer only from its name, so calling it earlier or storing its result up front could change a later answer. Keeping the same && expression inside the conditional avoids the question. The result matters outside this class too, since App compares getStartup() with 1 on the object it builds.

The widget block is the heaviest part. When the status is 1 it creates the map if it is null, clears it, checks the source for null and for a size above zero, then walks the keys and looks up each value, calling App.getInstance() afresh nearly every time. Inside a constructor, creating or clearing both end in an empty map, so a new HashMap says it directly. The size check guards a loop that would do nothing on an empty source anyway. putAll performs the copy, and the existing puts already show that the key and value types fit.

What I must not simplify away is the difference between null and empty. The serializer for this type tests getWidget() for null, so a status other than 1 has to leave null, while a status of 1 with nothing to send has to leave an empty map. I therefore keep the null check on sendWidgets, keep the explicit null in the else branch, and assign the map to the field before copying into it. The surrounding catch ignores exceptions, and with that order a copy that fails part way still leaves a non-null map, as it does today. The comment above the block speaks of clearing and refilling, so its wording has to follow the code.

Some inputs make the equivalence concrete. With an empty stored time, the present branch yields "0000-00-00 00:00:00", and so does the conditional expression; with "2020-01-02 03:04:05" both pass the string through. A stored count of 0 becomes 1 either way, and -3 stays -3, because the test remains an equality with zero and not a lower bound. With status 1 and a source holding two entries, both forms give a map of two; with a null source both give an empty map.

I considered moving each value into its own private helper, but the rules are now short enough that helpers would mostly add names to jump between. I also considered reading the babies and the notifications through a single RealmUtils. That touches when the realm is closed, and whether the two reads can share one would have to be checked in that class, so I leave it alone. For the babies I only drop the data2 local and loop over the returned list directly.

A test should pin the outcomes, not the structure: missing and present last sent time, counts of 0 and of another value, and startup for a reset app, a first call and a later call. For the reset app it should also confirm that the first-call check is not consulted. For widgets it should cover a status other than 1, then status 1 with a null, an empty and a filled source, asserting null in the first case and a separate map in the rest.

@@ -221,42 +221,29 @@
         this.shareFlag = SharedPreferencesHelper.getIntValue("ACCOUNT_TYPE");
 
         //Get last sending time
-        String lastSentTime = SharedPreferencesHelper.getStringValue("LAST_UPDATE_TIME_SYNC_UP", false);
+        String savedTime = SharedPreferencesHelper.getStringValue("LAST_UPDATE_TIME_SYNC_UP", false);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing preference falls back
         // to the fixed zero date-time string.
-        if (TextUtils.isEmpty(lastSentTime)) {
-            this.lastSentTime = "0000-00-00 00:00:00";
-        } else {
-            this.lastSentTime = lastSentTime;
-        }
+        lastSentTime = TextUtils.isEmpty(savedTime) ? "0000-00-00 00:00:00" : savedTime;
 
         int sendCount = SharedPreferencesHelper.getIntValue("LAST_SENT_TIME_SEND_COUNT", false);
         // A stored count of 0 is sent as 1; any other value, including a negative one, passes
         // through unchanged.
-        if (sendCount == 0) {
-            sendCount = 1;
-        }
-        lastSentTimeSendCount = sendCount;
+        lastSentTimeSendCount = sendCount == 0 ? 1 : sendCount;
 
 
         //Get startup information
-        boolean data = SharedPreferencesHelper.getBooleanValue("IS_RESET_APP");
+        boolean isResetApp = SharedPreferencesHelper.getBooleanValue("IS_RESET_APP");
         // startup is 1 only when IS_RESET_APP is false and App.isFirstCallApi101() returns true; a
         // reset app, or any call after that point, sends 0.
-        if (!data && App.getInstance().isFirstCallApi101()) {
-            startup = 1;
-            LogUtils.e("check_startup", "false");
-        } else {
-            startup = 0;
-            LogUtils.e("check_startup", "true");
-        }
+        startup = !isResetApp && App.getInstance().isFirstCallApi101() ? 1 : 0;
+        LogUtils.e("check_startup", startup == 1 ? "false" : "true");
 
 
         //Get sync id
         RealmUtils realmUtils = new RealmUtils();
-        List<Baby> data2 = realmUtils.getListBaby();
         baby = new ArrayList<>();
-        for (Baby baby1 : data2) {
+        for (Baby baby1 : realmUtils.getListBaby()) {
             baby.add(new BabySyncId(baby1.getSync_id()));
         }
         realmUtils.closeRealm();
@@ -268,22 +255,18 @@
 
         try {
 
-            // Widgets are sent only when the status is 1: the map is cleared and refilled with
+            // Widgets are sent only when the status is 1: a new map is created and filled with
             // each entry of App.sendWidgets, leaving an empty map (serialized as {}) when that
             // source is null or empty. An exception here is ignored and leaves widget as it stood
             // at that point.
-            if (App.getInstance().widgetSendStatus == 1) {
-                if (widget == null) {
-                    widget = new HashMap<>();
-                }
-                widget.clear();
-                if (App.getInstance().sendWidgets != null && App.getInstance().sendWidgets.size() > 0) {
-                    for (String key : App.getInstance().sendWidgets.keySet()) {
-                        widget.put(key, App.getInstance().sendWidgets.get(key));
-                    }
+            App app = App.getInstance();
+            if (app.widgetSendStatus == 1) {
+                widget = new HashMap<>();
+                if (app.sendWidgets != null) {
+                    widget.putAll(app.sendWidgets);
                 }
             } else {
-                LogUtils.e("nrs1599s", "status:" + App.getInstance().widgetSendStatus + " ");
+                LogUtils.e("nrs1599s", "status:" + app.widgetSendStatus + " ");
                 widget = null;
             }
 
